The message status view shows its progress spinner the instant a message enters the sending state. When a send completes almost at once, the spinner appears and vanishes again, which reads as flicker in a busy conversation. Let a screen choose a grace period for this view, so that the spinner appears only if sending lasts longer than that. A message that leaves the sending state earlier should never show it, and binding the same row again must not prolong the wait. Views that choose nothing must behave exactly as they do today, and the reported state must still change immediately.

The whole visual side of this view sits in the switch inside updateStateViews. For COMMON_STATE_SENDING it hides stateTextView and calls ViewUtils.show(progressBar) right there, and setState calls updateStateViews straight after storing the state. So the spinner's time on screen is exactly the time spent in the sending state, however short. Nothing in the view separates "we are sending" from "sending is slow enough to tell the user about it", and that missing distinction is the cause of the flicker.

The list item views drive this through plain setState calls with the sending, sent, failed and loading states. One of them also compares getState() with COMMON_STATE_SENDING to decide what to do next. That rules out postponing the state itself: if setState held back the assignment, such a comparison would see the previous value during the wait. The state has to change at once, and only the appearance of progressBar may lag behind it.

I could leave the delay to the callers, by having them hold back their setState call. Each of them would then need its own timer and its own cancellation, and the state would be wrong in the meantime. The view already owns progressBar and knows every transition, so one timer here is smaller and safer. A fixed built-in delay is also tempting, but it would alter every existing row without anyone asking for it. I therefore make it a value in milliseconds with a default of 0, which means the spinner shows at once.

The timer is a single Runnable posted through the view's own postDelayed, so it runs on the UI thread and needs no extra handler. Next to it I keep a boolean, progressPending, which is true while a wait is outstanding. The Runnable checks that flag before it shows anything. If a callback cannot be removed for some reason, it still does nothing once the view has moved on to another state.

Every branch that hides the spinner now has a second duty: it must also call off a wait in progress. The failed, loading and default branches each call ViewUtils.hide(progressBar) today. If even one of them kept only that call, a message that failed early would show its failure icon and then gain a spinner beside it when the timer fired. I put the cancelling and the hiding into one small helper and use it in all three branches, so the two cannot drift apart.

Take a delay of 300 and a message that enters the sending state at time 0 and becomes COMMON_STATE_SEND_OK at 120 ms. Under the present lines the spinner is visible from 0 to 120 and then disappears. Under the new lines the sending branch hides the text view and posts the callback, and at 120 the default branch clears progressPending, removes the callback and hides progressBar, which was never shown. The user sees no spinner at all, while getState() answers COMMON_STATE_SENDING throughout those 120 ms.

Now take the same delay with a send that lasts 2000 ms, where the row is bound again at 200 ms with the same state. The second setState finds progressPending already true and returns without posting anything, so the spinner still appears at about 300 and not at 500. A further bind at 1000 finds progressBar visible and leaves it alone. If each bind restarted the wait instead, a list that refreshes often could keep pushing the spinner back for as long as the refreshes go on, and that would be worse than the flicker.

Reuse of a row for a different message has a limit I accept. If a row that already shows the spinner is handed to another message that is also sending, the view sees the sending state twice in a row and keeps the spinner up. It has no notion of which message it represents, and giving it one would widen its job for little gain. A retry after a failure does get a fresh wait, because the failed branch has hidden the spinner and cleared the flag in between.

Detaching needs care, because removing a callback from a view that has already left its window does not reliably reach the queue the callback was posted to. I remove it in onDetachedFromWindow, before calling the superclass, while the view can still do so. The flag stays set on purpose. If the view is attached again and is still waiting, onAttachedToWindow posts the callback anew and the wait starts over. If the state changes while the view is detached, the hiding helper clears the flag and nothing is posted on return.

With the default of 0 the sending branch goes through the new helper, but ends in the same ViewUtils.show(progressBar) call, made synchronously. The flag can never become true on that path, so the attach hook has nothing to do either. The setter treats a negative value as 0, since a negative wait has no sensible meaning here. It does not touch a wait that is already running, and its comment says that the new value counts from the next time the sending state is set. A getter goes with it so that a host can read the setting back.

I leave the layout attributes alone. An attribute for the delay would need a matching declaration in the shared styleable resources, which is a wider change than this needs, and a host can set the value in code before it binds a state. Nothing opts in by itself, so whichever screen wants the calmer behaviour still has to pick a figure; a few hundred milliseconds is probably the right range.

A test should pin down the default first: with no delay chosen, the spinner is visible as soon as setState returns. With a delay, it should check that the spinner stays hidden until the time has passed, that the sent, failed and loading states each prevent it from appearing later, and that a repeated sending state does not extend the wait. One more case should detach the view during the wait, attach it again and expect the spinner after a full delay. All of them can advance the main looper's clock instead of sleeping.

@@ -17,6 +17,20 @@
     private TextView stateTextView = null;
     private ProgressBar progressBar = null;
 
+    // how long COMMON_STATE_SENDING lasts before progressBar appears, 0 for at once
+    private long sendingDelayMillis = 0;
+    // true while progressBar is due to appear but still held back by the delay
+    private boolean progressPending = false;
+    private final Runnable showProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (progressPending) {
+                progressPending = false;
+                ViewUtils.show(progressBar);
+            }
+        }
+    };
+
     private CommonState state = CommonState.COMMON_STATE_INIT;
 
     public enum CommonState {
@@ -50,20 +64,43 @@
         initView();
     }
 
+    private void hideProgress() {
+        progressPending = false;
+        removeCallbacks(showProgressRunnable);
+        ViewUtils.hide(progressBar);
+    }
+
+    private void showProgress() {
+        if (sendingDelayMillis <= 0) {
+            progressPending = false;
+            removeCallbacks(showProgressRunnable);
+            ViewUtils.show(progressBar);
+            return;
+        }
+
+        // setting the sending state again must not restart the wait
+        if (progressPending || progressBar.getVisibility() == VISIBLE) {
+            return;
+        }
+
+        progressPending = true;
+        postDelayed(showProgressRunnable, sendingDelayMillis);
+    }
+
     private void updateStateViews() {
         switch (state) {
             case COMMON_STATE_SEND_FAILED:
-                ViewUtils.hide(progressBar);
+                hideProgress();
                 ViewUtils.show(stateTextView);
 
                 stateTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.b03, 0, 0, 0);
                 break;
             case COMMON_STATE_SENDING:
                 ViewUtils.hide(stateTextView);
-                ViewUtils.show(progressBar);
+                showProgress();
                 break;
             case COMMON_STATE_LOADING:
-                ViewUtils.hide(progressBar);
+                hideProgress();
                 ViewUtils.show(stateTextView);
 
                 stateTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.b02, 0, 0, 0);
@@ -71,7 +108,7 @@
             default:
                 stateTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 ViewUtils.hide(stateTextView);
-                ViewUtils.hide(progressBar);
+                hideProgress();
                 break;
         }
     }
@@ -79,6 +116,10 @@
     public void bindView() {
         stateTextView = (TextView) findViewById(R.id.d9o);
         progressBar = (ProgressBar) findViewById(R.id.d9n);
+    }
+
+    public long getSendingDelay() {
+        return sendingDelayMillis;
     }
 
     public CommonState getState() {
@@ -123,6 +164,34 @@
         updateStateViews();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (progressPending) {
+            removeCallbacks(showProgressRunnable);
+            postDelayed(showProgressRunnable, sendingDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // progressPending stays set, the wait starts over when the view is attached again
+        removeCallbacks(showProgressRunnable);
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Holds the progress bar back until COMMON_STATE_SENDING has lasted this long.
+     * Counts from the next time that state is set; getState() is not delayed.
+     *
+     * @param delayMillis delay in milliseconds, 0 or less to show the progress bar at once
+     */
+    public void setSendingDelay(long delayMillis) {
+        sendingDelayMillis = Math.max(0, delayMillis);
+    }
+
     public void setState(CommonState state) {
         this.state = state;
 
